Saving a chat image from the long-press popup always writes to Pictures/ZHLF/<name>.png, where the name is the URL's text before the first dot. Two different images that share that stem, such as "abc.jpg" and "abc.gif", end up at the same path, so the second save silently replaces the first. An earlier save should never be lost: when the name is taken, the new image should be stored under a fresh, still readable name.

Today the worker thread in saveImage takes the URL, strips the fixed prefix, keeps everything before the first dot and appends ".png" to get fileNameStore. It then concatenates that onto the external storage path plus "/Pictures/ZHLF/" and passes the result straight to ImageUtils.save. Nothing checks whether a file is already there, and ImageUtils.save probably replaces an existing file rather than failing. The name keeps only the stem, so two unrelated images whose names differ only in their extension, or after the first dot, collapse onto one file. The user gets the success toast both times, but the gallery ends up holding only the last one.

I want the first choice of name to stay exactly what it is now, so existing saves and the toast text still make sense. Only when that file already exists should the path change, by adding "_1", "_2" and so on before ".png" until a free name turns up. I considered two other approaches. One is to skip the save when the file exists, but that is wrong for the collision case, because the existing file is a different picture. The other is a timestamp or hash name, which would make every saved file unreadable even when nothing clashes. A numbered suffix keeps names recognisable and only appears when it is needed.

I put the search in its own small private method that takes the directory and the base name and returns an absolute path. It builds the candidates with new File(dir, child), so the trailing slash on the directory string does no harm, and the loop checks exists() on each candidate. In the normal case the result is the same string the old concatenation produced. The success branch already hands savePath to showToast, so the media scan in the constructor's callback automatically indexes the file that was actually written. The comment above the name computation says where the file goes, so it has to mention the suffix. Saving the very same image twice now leaves two copies, which I accept as the safer outcome over losing data. The check and the write are not atomic, but two saves from one popup racing on one name is not a realistic case here.

Take the prefix followed by "abc.jpg", saved and then followed by the prefix plus "abc.gif". Under the present lines both go to …/Pictures/ZHLF/abc.png, and the second overwrites the first. Under the new lines the first goes to abc.png and the second to abc_1.png. A third clash would give abc_2.png. A first save of "photo.jpg" into an empty folder still yields photo.png, unchanged.

A test should pin down three things. With no existing file the returned path equals the directory plus base name plus ".png". With base.png present it returns base_1.png. With base.png and base_1.png both present it returns base_2.png. It should also confirm that the path passed to the scan callback is the suffixed one.

@@ -109,12 +109,13 @@
                     // The stored name is built from the URL after a fixed prefix is removed: the
                     // text before the first dot plus ".png". For example, "abc.jpg" becomes
                     // "abc.png". A name with no dot keeps its whole text, and the file is written
-                    // to <external storage>/Pictures/ZHLF/<name>.
+                    // to <external storage>/Pictures/ZHLF/<name>. If that file already exists,
+                    // "_1", "_2" and so on go before ".png" so an earlier save is not overwritten.
                     String fileName = longClickBean.getStrings().replace("http://leancloudfile.chatapp.example/", "");
-                    //存储的名称
-                    String fileNameStore = fileName.split("\\.")[0] + ".png";
-                    //图库保存路径
-                    String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/ZHLF/" + fileNameStore;
+                    //存储的名称（不含扩展名）
+                    String baseName = fileName.split("\\.")[0];
+                    //图库保存路径（重名时追加序号）
+                    String savePath = getUniqueSavePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/ZHLF/", baseName);
                     //通过文件路径得到bitmap对象
                     bm = ImageUtils.getBitmap(path);
                     //保存图片到本地
@@ -135,6 +136,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns dir + baseName + ".png" when no such file exists yet; otherwise appends "_1", "_2"
+     * and so on before the extension until it finds a free name, so an earlier save is never
+     * overwritten.
+     */
+    private String getUniqueSavePath(String dir, String baseName) {
+        File target = new File(dir, baseName + ".png");
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + index + ".png");
+            index++;
+        }
+        return target.getAbsolutePath();
     }
 
     @Override
